The screen for creating or editing a reminder clock throws away what the user has picked whenever the activity is recreated, for example on rotation or when the system restores the app. The hour and minute wheels go back to the current time, or to the saved time when editing. The typed name and the chosen repeat pattern are lost too. For older users who set a clock slowly, that means starting over. The in-progress hour, minute, name and repeat choice should survive recreation. Opening the screen fresh should behave exactly as it does now.

Today all of the screen's state is built from scratch in `initData` and `initTimeView`. `initData` sets the add title, reads `map_data` and calls `initTimeView()` with no arguments. `initTimeView` fills the two wheels. With no `voice` extra, it positions them from `DateUtils.formatCurrentDate("HH:mm")`. With a `voice`, it positions them from `voice.remindTime`, sets the repeat text and name from the bean, and seeds `repeatWeek`. `initData` receives `savedInstanceState`, but nothing reads it. Nothing writes to it either, because the activity does not override `onSaveInstanceState`.

So after a configuration change the activity runs the same initialisation again and lands on the defaults. `repeatWeek` is a plain field, so it certainly resets, to "" in create mode or to the saved week in edit mode. The wheel positions come only from `setInitPosition` calls driven by the clock or the intent. The name and repeat `TextView`s are probably not configured to freeze their text. Even if they were, `initTimeView` overwrites them in edit mode right after binding. The result is that anything picked since the screen opened is lost.

Here is a concrete case. When editing a clock whose `remindTime` is "07:15", the user scrolls to positions 8 and 30 and then rotates. The present code re-splits "07:15" and puts the wheels back at 7 and 15, so a quick confirm sends "07:15" instead of "08:30". In create mode at 09:07, a user who picked 22 and 00, typed the name "Pills" and chose a repeat gets the wheels at the current time after rotation, an empty `repeatWeek`, and probably a blank name. With the change, both cases come back to exactly what was on screen: positions 8 and 30 (or 22 and 0), the same name, and the same repeat text and `repeatWeek`.

I use the standard instance-state bundle instead of something persistent like preferences. The state is meant to last only as long as this task's screen. A fresh launch from the clock list must still start from the intent or the current time. The bundle gives exactly that lifetime, and `initData` already receives it, so the natural route is to pass it on to `initTimeView`.

On the saving side, I override `onSaveInstanceState`. It stores the selected indices from `loopViewH.getSelectedItem()` and `loopViewM.getSelectedItem()`, the same calls the two request builders already use. It also stores the name text, the repeat label text and `repeatWeek`. I store indices rather than the "HH:mm" string, because the labels are built so that index and value coincide. Restoring is then a direct `setInitPosition` with no parsing. The keys are private constants at the top of the class, so they cannot drift between save and restore.

On the restoring side, `initTimeView` takes the bundle. After the create/edit branch has applied its defaults, it applies any saved values on top. That ordering matters. The edit branch still sets the title to edit and seeds `repeatWeek` from `voice.week`, so a bundle without the repeat keys leaves the seeded value alone. When the keys are present, the user's last choice wins.

There are some edge cases to handle. A missing index, which `getInt(..., -1)` reports as -1, or an out-of-range one is skipped, so the wheel keeps its default rather than risking a bad position. The bounds check compares against `hours.size()` and `minutes.size()`, not against hard-coded 24 and 60. I restore the repeat text and `repeatWeek` together, under the same key check. The repeat label and the request value then stay in step, the same way `onRepeatSelected` keeps them in step. The name is restored as stored, even when empty. That is what the screen showed, and `onConfirm`'s validation only applies to dialog input, not to restored state.

The RxBus subscription in `initView` is re-created on recreation as before. A repeat choice made in a restored `VoiceDialog` still arrives through `onRepeatSelected` and overwrites both values normally. The comment in the edit branch that says `repeatWeek` "stays the empty string" in create mode is no longer strictly true, because a restored bundle can set it. I reword that comment. I also note in `initData` that the bundle is now handed on.

Nothing reaches the server differently. `addClock` and `updateClock` still read the wheels, `tx_name`, `repeatWeek` and `mapData` at confirm time, and still send status 1 or `voice.remindStatus` as before. The launch intent from the list screen is unchanged, and the binding class still calls `confirm`, `repit` and `editTitle` as before. The only signature that changes is the private `initTimeView`.

A test should open the screen in create mode, move the wheels to 22 and 0, set a name and a repeat, recreate the activity, and check three things. The selected items should be 22 and 0, the name and repeat label should match, and confirming should send "22:00" with the chosen `repeatWeek`. A second test should do the same in edit mode from "07:15". It should assert that the edit title is kept and that the restored positions, not 7 and 15, are used. A third test should check that a fresh launch with no saved state still starts at the current time or at `voice.remindTime`.

@@ -59,8 +59,15 @@
     private String repeatWeek = "";
     private VoiceDialog voiceDialog;
 
-
-    private void initTimeView() {
+    // Keys for the in-progress choices kept across activity recreation.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_REPEAT_WEEK = "state_repeat_week";
+
+
+    private void initTimeView(Bundle savedInstanceState) {
         hours = new ArrayList<>();
         // Hour labels run from "00" to "23", and each label's index equals its value, so a wheel
         // position is the hour and a parsed hour is a position.
@@ -105,10 +112,27 @@
             mRepit.setText(AppHelper.formatWeekDays(this, voice.week));
             tx_name.setText(voice.title);
             // Seeds repeatWeek from the saved week, so an update that leaves the repeat row
-            // untouched resends it. In create mode repeatWeek stays the empty string.
+            // untouched resends it. In create mode repeatWeek starts as the empty string unless
+            // a saved state restores it below.
             repeatWeek = AppHelper.nonEmptyOrBlank(this, voice.week);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen brings back the wheels, name and repeat the user had picked,
+            // applied on top of the defaults chosen above.
+            int hour = savedInstanceState.getInt(STATE_HOUR, -1);
+            int minute = savedInstanceState.getInt(STATE_MINUTE, -1);
+            if (hour >= 0 && hour < hours.size()) loopViewH.setInitPosition(hour);
+            if (minute >= 0 && minute < minutes.size()) loopViewM.setInitPosition(minute);
+            if (savedInstanceState.containsKey(STATE_NAME)) {
+                tx_name.setText(savedInstanceState.getString(STATE_NAME));
+            }
+            // The repeat label and repeatWeek are restored together so they stay in step.
+            if (savedInstanceState.containsKey(STATE_REPEAT_TEXT)) {
+                mRepit.setText(savedInstanceState.getString(STATE_REPEAT_TEXT));
+                repeatWeek = savedInstanceState.getString(STATE_REPEAT_WEEK, repeatWeek);
+            }
+        }
 
     }
 
@@ -177,6 +201,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices so initTimeView can restore them after recreation.
+        outState.putInt(STATE_HOUR, loopViewH.getSelectedItem());
+        outState.putInt(STATE_MINUTE, loopViewM.getSelectedItem());
+        outState.putString(STATE_NAME, tx_name.getText().toString());
+        outState.putString(STATE_REPEAT_TEXT, mRepit.getText().toString());
+        outState.putString(STATE_REPEAT_WEEK, repeatWeek);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -210,7 +245,8 @@
         // Passed unchanged to the server by both addClock and updateClock.
         mapData = getIntent().getStringExtra("map_data");
 
-        initTimeView();
+        // The saved state, if any, lets initTimeView restore the user's in-progress choices.
+        initTimeView(savedInstanceState);
     }
 
 
